The AuthPacket handler is one long anonymous lambda nested inside the common-setup listener. It mixes the choice of reception side, the server's key bookkeeping and the hand-off to the client, so none of these steps can be reached or exercised alone. The only way the server asks a client for its key is buried in the login event, so nothing else in the mod can ask again later, for example after a key entry changes. Handling and requesting should be separate, reachable parts of the mod. Every message, check and outcome must stay exactly as it is today.

Today the whole life of an AuthPacket on the receiving end is one lambda passed as the last argument to CHANNEL.registerMessage inside setup. It calls ctx.get() four separate times. It queues work with enqueueWork, and inside that work it branches on getDirection().getReceptionSide().isServer(). On the server branch it fetches the sender, looks up the stored key for the username through ConfigManager.getServerKey, and then either stores the first key seen or disconnects the player with "Invalid Account Key!" on a mismatch. On the client branch it forwards to Offline_Client.handlePacket. After queueing, it marks the packet handled. All of that sits four or five levels deep, between lines about discriminators and codecs.

The trouble is not that the logic is wrong. It cannot be named or reached. The server-side rule (first key is stored, later keys must match) is the heart of the mod, yet it exists only as the body of an anonymous function created during FMLCommonSetupEvent. The request side has the same shape: onPlayerJoin builds the empty AuthPacket and sends it with PacketDistributor.PLAYER inline, so "ask this player for their key" is not a separate operation. Any other part of the mod that wants to re-ask a connected player would have to copy the send call and its empty-key convention.

I want to split the channel's receiving behaviour into a static entry point on AuthPacket that matches the message-consumer shape registerMessage expects. That is a method taking the message and a Supplier of NetworkEvent.Context. Registration then becomes a plain method reference, AuthPacket::handle, next to AuthPacket::encode and AuthPacket::new, so all three codec and handler pieces live on the packet type. The entry point keeps the dispatch on reception side. The server branch moves into its own private static method that takes the message and the sending ServerPlayer. On the outer class, a public static requestKey(ServerPlayer) holds the send of the empty request, and onPlayerJoin calls it once it has passed its existing server != null and m_129792_ check.

I considered leaving the lambda in place and only pulling the server branch out into a method on the outer class. That would still leave the handler itself anonymous. The packet type is what the channel registers, and it already carries its own encode method and decoding constructor, so putting the handler beside them follows the file's own arrangement. I also considered moving the m_129792_ test into requestKey. I keep it in onPlayerJoin instead, because the login event is the place that decides whether this kind of server wants keys at all. A later caller of requestKey has presumably already decided to ask.

Behaviour must not move. The entry point still calls enqueueWork and then setPacketHandled(true) right away, in the same order. The server branch still reads m_36316_().getName(), asks ConfigManager for the stored key, stores msg.key when the stored key is empty, and otherwise compares with equals and calls m_9942_ on f_8906_ with the same literal reason built through Component.m_237113_ and wrapped in Objects.requireNonNull. A null sender still does nothing, now through an early return instead of an enclosing if. The client branch still goes straight to Offline_Client.handlePacket(msg). That is the method the client side already exposes, and it answers through CHANNEL.sendToServer with the client's own key, so nothing on that side needs to change.

One small difference is in how the context is read. The old lambda called ctx.get() inside the queued work as well as outside it. The new entry point reads it once into a local and uses that local both for queueing and inside the work. The supplier Forge passes hands back the same context object for one message, so reading it once changes nothing observable. It also makes it plain that the queued work and the handled flag refer to the same context.

The comments move with the code. The note that work is deferred to the main thread, the note about the reception side, and the note that the packet is marked handled before the queued work runs all belong to the entry point now. The notes on case-insensitive lookup, on first-key storage and on an empty reply counting again as a first login move to the server method unchanged. The comment in onPlayerJoin about the empty key being only a request moves into requestKey, where the empty AuthPacket is now built. The file's header comment describes the login flow. It gets one more sentence saying the same request can be sent at any time, so it stays true.

Nothing about the wire changes. Discriminator 0 is still the channel's only message, encode still writes the single string, PROTOCOL_VERSION is untouched, and the same packet still travels both ways. Existing servers and clients, and the stored key entries in ConfigManager, are unaffected. The mod constructor is untouched too, so the host that builds Offline_server with a loading context keeps working as before.

Two examples make the equivalence concrete. Suppose a player named Steve has the stored key "abc" and the client replies with "abc". Under the current lambda, storedKey.isEmpty() is false and storedKey.equals("abc") is true, so nothing happens. Under the new server method, the same two tests run in the same order with the same result. If the reply is instead "xyz", both versions reach the else-if branch and disconnect Steve with "Invalid Account Key!". For a player with no entry, getServerKey presumably returns "" as it does today. A reply of "k1" is then passed to addServerUser in both versions, and a reply of "" still stores "" exactly as the kept comment says.

For the request side, a player logging in where m_129792_ returns false gets exactly one AuthPacket with key "" sent through PacketDistributor.PLAYER both before and after. The only difference is that the send now goes through requestKey. The lambda given to PLAYER.with captures the method parameter instead of the pattern variable, which is the same player object.

Apart from the import of java.util.function.Supplier, which the new entry point's signature needs, nothing else in the file has to change. No public name that other files use is renamed. CHANNEL, AuthPacket, its key field, its constructors and encode keep their signatures, and Offline_Client can keep calling CHANNEL.sendToServer with a new AuthPacket.

A test should pin down the server method on its own: an empty stored key leads to a call to addServerUser with the received key, a matching key leaves the player connected, a differing key disconnects with the exact reason text, and a null player is ignored. A second check should confirm that the entry point marks the packet handled before the queued work runs. A third should confirm that requestKey sends one packet whose key is the empty string.

@@ -3,11 +3,13 @@
  * versioned channel. When a player logs in and m_129792_ on their server returns false, the server
  * sends an AuthPacket with an empty key as a request. The client answers with its stored key, and
  * the server handler then records or checks it against the username's entry. The same packet type
- * travels both ways, and the reception side picks which branch runs.
+ * travels both ways, and the reception side picks which branch runs. The same request can also be
+ * sent to a connected player at any later time through requestKey.
  */
 package ing.stab.offline_authenticator;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -62,6 +64,47 @@
         public void encode(FriendlyByteBuf buf) {
             buf.m_130070_(this.key);
         }
+
+        /**
+         * Channel entry point. The reception side decides whether this is a reply to be checked on
+         * the server or a request to be answered on the client.
+         */
+        public static void handle(AuthPacket msg, Supplier<NetworkEvent.Context> ctx) {
+            NetworkEvent.Context context = ctx.get();
+            // Work is deferred to the main thread, so the config maps and the player are
+            // touched there.
+            context.enqueueWork(() -> {
+                if (context.getDirection().getReceptionSide().isServer()) {
+                    handleOnServer(msg, context.getSender());
+                } else {
+                    // Reached on the client when the server's empty request arrives.
+                    Offline_Client.handlePacket(msg);
+                }
+            });
+            // Marks the packet handled immediately, while the queued work runs later.
+            context.setPacketHandled(true);
+        }
+
+        private static void handleOnServer(AuthPacket msg, ServerPlayer player) {
+            if (player == null) {
+                return;
+            }
+            // The lookup in ConfigManager ignores the case of this name.
+            String username = player.m_36316_().getName();
+            String storedKey = ConfigManager.getServerKey(username);
+
+            // First key seen for a user is stored; later keys must match it
+            if (storedKey.isEmpty()) {
+                // If the reply itself is empty, "" is stored, and the next
+                // login again counts as a first one.
+                ConfigManager.addServerUser(username, msg.key);
+            } else if (!storedKey.equals(msg.key)) {
+                Component reason = Objects.requireNonNull(Component.m_237113_("Invalid Account Key!"));
+                // The reason text is passed to m_9942_ on the player's
+                // f_8906_.
+                player.f_8906_.m_9942_(reason);
+            }
+        }
     }
 
     /**
@@ -80,37 +123,17 @@
         CHANNEL.registerMessage(0, AuthPacket.class,
                 AuthPacket::encode,
                 AuthPacket::new,
-                (msg, ctx) -> {
-                    // Work is deferred to the main thread, so the config maps and the player are
-                    // touched there.
-                    ctx.get().enqueueWork(() -> {
-                        if (ctx.get().getDirection().getReceptionSide().isServer()) {
-                            ServerPlayer player = ctx.get().getSender();
-                            if (player != null) {
-                                // The lookup in ConfigManager ignores the case of this name.
-                                String username = player.m_36316_().getName();
-                                String storedKey = ConfigManager.getServerKey(username);
+                AuthPacket::handle);
+    }
 
-                                // First key seen for a user is stored; later keys must match it
-                                if (storedKey.isEmpty()) {
-                                    // If the reply itself is empty, "" is stored, and the next
-                                    // login again counts as a first one.
-                                    ConfigManager.addServerUser(username, msg.key);
-                                } else if (!storedKey.equals(msg.key)) {
-                                    Component reason = Objects.requireNonNull(Component.m_237113_("Invalid Account Key!"));
-                                    // The reason text is passed to m_9942_ on the player's
-                                    // f_8906_.
-                                    player.f_8906_.m_9942_(reason);
-                                }
-                            }
-                        } else {
-                            // Reached on the client when the server's empty request arrives.
-                            Offline_Client.handlePacket(msg);
-                        }
-                    });
-                    // Marks the packet handled immediately, while the queued work runs later.
-                    ctx.get().setPacketHandled(true);
-                });
+    /**
+     * Asks the given player's client for its stored key. The answer arrives as an AuthPacket and
+     * is checked by the server-side handler just like the one requested at login.
+     */
+    public static void requestKey(ServerPlayer player) {
+        // The key is empty because this packet is only a request; the client handler
+        // ignores its content.
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new AuthPacket(""));
     }
 
     @SubscribeEvent
@@ -118,9 +141,7 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             MinecraftServer server = player.m_20194_();
             if (server != null && !server.m_129792_()) {
-                // The key is empty because this packet is only a request; the client handler
-                // ignores its content.
-                CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new AuthPacket(""));
+                requestKey(player);
             }
         }
     }
